On the sales menu, tapping a button whose role code matches no page in the installed app asks Android to start an activity that does not exist, which can bring the app down. Codes are also sorted wrongly: anything beginning with the letters http goes to the photo page even if it is not a web address, while an address with an upper-case scheme is treated as a page name. A response code other than 200 also empties the role list while leaving the drawn buttons alone.

A tap should open the right page or show a short message that it cannot be opened. Buttons without a code should still do nothing.

The role codes behind this grid come from the server, and the tap handler trusts them completely. Apart from empty ones, every code is either handed to the photo page or turned directly into the action of an intent that goes to startPage. Nothing in between asks whether the installed app has a page for that action. The server can therefore offer a button that this build does not know, and the first sign of trouble is the tap itself.

Android answers an implicit intent that no activity declares with ActivityNotFoundException. startPage is inherited and probably ends in startActivity, so the exception probably reaches the main thread and closes the app. I still have to check whether startPage catches anything, but the handler should not depend on that. Even if the exception were swallowed there, the user would tap a button and get no explanation.

The sorting of codes has its own fault. The test is a full match against (http|https).*, which only asks that the string begin with the four lower-case letters. It does not ask for a scheme separator, and it is case sensitive. So it accepts codes that are not addresses and rejects addresses that are valid but written differently.

Take the code http_report. Under the present lines the pattern matches, and PhotoActivity starts with http_report as its url, which cannot load anything useful. Under the new lines URLUtil.isNetworkUrl returns false because there is no http:// or https:// at the front, so the code becomes an intent action. If an activity declares that action it opens, and if none does the user sees the message.

Take sales_forecast next, on a build with no such page. Today the pattern does not match, an intent with that action goes to startPage, and the start fails. With the change the same intent is built with the same id extra, resolveActivity returns null, and a toast says the page cannot be opened for now. A code starting with HTTPS:// takes the same failing route today and goes to the photo page afterwards.

I choose URLUtil.isNetworkUrl over a longer regular expression because it is the platform's own answer to this question. It compares the http:// and https:// prefixes without regard to case, which is what the handler needs. The code is still passed on unchanged as the url extra. Whether PhotoActivity copes with an upper-case scheme has to be checked there, but it is clearly the better destination than an action nobody declares.

For missing pages, the obvious alternative is to wrap startPage in a try and catch ActivityNotFoundException. That only works if startPage lets the exception through, which I would be guessing at from here. Asking intent.resolveActivity with the package manager beforehand keeps the decision in the handler. For an implicit intent it looks for activities in the default category, which is the same requirement startActivity applies, so the check should not turn away a page that would have opened.

The photo intent names its class explicitly, and resolveActivity returns that component as it stands. The same check can therefore guard both kinds of intent without a special case. That lets me separate building the intent from deciding whether to start it, and the handler then reads the role once instead of fetching it from the list in each branch.

I also consider dropping unknown roles while the list is being filled, so that such buttons never show up. I decide against it, because a menu entry that silently disappears is harder to understand than one that explains itself, and it would change what the grid displays. Roles with a null or empty code keep their present behaviour. The existing comment states that they do nothing when tapped, so it looks deliberate, and they return before any intent is built.

The list handling belongs to the same concern, because the handler finds its role by position. The success callback clears roles on every response, but only refills it and notifies the adapter when the code is 200. Had the grid held four buttons, a response with another code would leave four drawn and zero in the list, and a tap on the first would ask for index 0 of an empty list. Moving the clear inside the 200 branch means the list changes only when a redraw follows.

That last mismatch probably cannot be reached today, since the roles seem to be loaded once per screen and the list is empty before the first answer. It becomes a crash as soon as anyone adds a refresh, and the field's own comment already demands that positions line up with indexes. On a first load that fails, the list is empty either way, so the user sees no difference. I leave the lack of a message for a failed load alone, because the shared observer may well handle that already and a second message would only be noise.

The home screen opens this activity by class through openMenu, and nothing about that contract moves. The handler is private and keeps its parameters, and the id extra for ordinary pages is still filled from the role's getId. The visible differences are the toast in place of a failed start, and the new destination for codes that begin with http without being addresses and for addresses in upper case. The comments describing the old prefix rule and the old clearing have to follow.

A test should pin the handler with one role per case. A declared action starts an intent with that action and the role id; an undeclared one starts nothing and shows the toast; http_report never reaches PhotoActivity; lower-case and upper-case addresses both do, with the url extra equal to the code; and an empty code starts nothing and shows nothing. A separate case should load roles with code 200, deliver a second response with another code, and confirm that the list still holds the first set.

@@ -2,9 +2,10 @@
  * Shows the sales menu as a four-column grid of buttons loaded from the server and opens the page
  * chosen by each button. initData sets the title, attaches the adapter to the roles list, and only
  * then calls loadRoles, whose success callback refreshes that adapter. A tap looks up the role at
- * the tapped position. If its roleCode starts with http, the code opens a photo page with that
- * code as its url. Otherwise it starts an intent whose action is the roleCode. The back button
- * asks for confirmation before leaving.
+ * the tapped position. If its roleCode is an http or https address, the code opens a photo page
+ * with that code as its url. Otherwise it starts an intent whose action is the roleCode, provided
+ * that some activity declares this action; if none does, a short message is shown instead. The
+ * back button asks for confirmation before leaving.
  */
 package com.project.buxiaosheng.View.activity.sales;
 
@@ -13,8 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,7 +53,8 @@
     RecyclerView rvSaesFunc;
     /**
      * Filled by loadRoles and read by handleItemClick by position, so item positions in the grid
-     * must line up with indexes in this list.
+     * must line up with indexes in this list. Whoever changes the list must therefore redraw the
+     * grid in the same step, or a tap finds the wrong role or none at all.
      */
     private List<RoleEntity> roles= new ArrayList<>();
     private CommonBtnAdapter adapter;
@@ -63,7 +67,8 @@
 
     /**
      * Requests the buttons for the id passed in the launching intent; with no "id" extra the
-     * request uses 0.
+     * request uses 0. Only a response with code 200 replaces the buttons; any other code leaves
+     * both the list and the grid as they were.
      */
     private void loadRoles() {
         HashMap<String, Object> map = new HashMap<>();
@@ -80,10 +85,10 @@
                 .subscribe(new ResponseObserver<ApiResponse<List<RoleEntity>>>(this) {
                     @Override
                     public void onSuccess(ApiResponse<List<RoleEntity>> response) {
-                        // The list is emptied on every success response, but it is only refilled
-                        // and the grid redrawn when the code is 200.
-                        roles.clear();
+                        // The list is emptied only when it is refilled and the grid redrawn right
+                        // after, so the drawn buttons never point at roles that are gone.
                         if (response.getCode()== 200){
+                            roles.clear();
                             roles.addAll(response.getData());
                             adapter.notifyDataSetChanged();
                         }
@@ -109,21 +114,45 @@
     }
 
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
+        RoleEntity role = roles.get(position);
         // Roles with an empty or null roleCode do nothing when tapped.
-        if (!TextUtils.isEmpty(roles.get(position).getRoleCode())){
-            // matches needs the whole string to fit, and ".*" takes the rest, so any code
-            // beginning with "http" (this also covers "https") goes to PhotoActivity.
-            if (roles.get(position).getRoleCode().matches("(http|https).*")){
-                Intent intent=new Intent(this,PhotoActivity.class);
-                intent.putExtra("url",roles.get(position).getRoleCode());
-                startPage(intent);
-            }else {
-                // Any other roleCode is used as an intent action, so the page opened is whichever
-                // activity declares that action; the role id travels as the "id" extra, as this
-                // screen's own id did.
-                startPage(new Intent(roles.get(position).getRoleCode()).putExtra("id", roles.get(position).getId()));
-            }
+        if (TextUtils.isEmpty(role.getRoleCode())){
+            return;
         }
+        Intent intent = buildRoleIntent(role);
+        if (canOpen(intent)){
+            startPage(intent);
+        }else {
+            Toast.makeText(this, "该页面暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the intent for a role whose roleCode is not empty. The result may still point at a
+     * page this version of the app does not have, so check it with canOpen before starting it.
+     */
+    private Intent buildRoleIntent(RoleEntity role) {
+        String roleCode = role.getRoleCode();
+        // isNetworkUrl wants a full "http://" or "https://" prefix in any letter case, so a code
+        // that merely begins with the letters "http" is not taken for an address.
+        if (URLUtil.isNetworkUrl(roleCode)){
+            Intent intent=new Intent(this,PhotoActivity.class);
+            intent.putExtra("url",roleCode);
+            return intent;
+        }
+        // Any other roleCode is used as an intent action, so the page opened is whichever
+        // activity declares that action; the role id travels as the "id" extra, as this
+        // screen's own id did.
+        return new Intent(roleCode).putExtra("id", role.getId());
+    }
+
+    /**
+     * The roleCodes come from the server and can name an action that no installed activity
+     * declares; starting such an intent would throw. An intent that names its class, like the one
+     * for PhotoActivity, always passes.
+     */
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     /**
